The author of a private Q&A post can't read their own question in the product Q&A list. Every post that is not public shows the fixed "secret" notice in place of its text, even when it belongs to the current user. The author sees the same placeholder as everyone else and can't tell which of their questions is which. The author should see their own private message text, still in the muted color so it reads as private. Other users' private posts must stay hidden exactly as they are now.

Today the row binding writes the message text twice. First it puts getQnaData().message into tvMessage unconditionally. Then a branch on isOpen either writes the same message again in grey_800 or overwrites it with R.string.product_qna_secret_desc in silver_chalice. That second branch looks only at isOpen and never at isMine, so a private post is masked no matter who is looking.

The same method already uses isMine to decide who may delete a post. That means the item knows whether it belongs to the current user, and the model trusts that flag for a more sensitive action than reading. If the author may delete the post, the author may certainly read it. The masking is simply missing that case.

What I want is a three-way decision for the message. Public posts show their message in grey_800. The author's own private posts show their message in silver_chalice. Everyone else's private posts show the secret description in silver_chalice. Keeping the muted color for the author's own private text matters. It is the only visual cue left that the post is hidden from others, because the row has no lock icon and I have no other resource to mark it.

One edge case shapes the rule: a private post whose message comes back null. The server probably withholds the text of other people's private posts. I can't be sure it always sends the text of the author's own. If isMine is true but message is null, showing an empty row would be worse than today. In that case the logic falls back to the secret description. For public posts I keep exactly today's behaviour, including a null message, which setText turns into empty text. So readability becomes: isOpen, or isMine with a non-null message.

I considered a public toggle on the model, something like a switch callers set to opt in to showing the author's text. The generated subclass compares only qnaData and listener in its equality check. A new plain field would not take part in diffing, so flipping it would probably not trigger a rebind. Wiring it into that generated equality is outside this class. Deriving the behaviour purely from qnaData avoids the problem: any change that matters already changes qnaData, and that already drives rebinding.

I also considered just adding an isMine check inside the existing else branch. That would nest a third case into an if/else that already repeats binding.tvMessage.getContext() three times. The extra setText of the plain message before the branch would stay around as dead work. I would rather drop the redundant first write and set the text and color once each, from two small private helpers. resolveMessageText(Context) returns either the item's message or the secret string. resolveMessageColor(Context) picks grey_800 or silver_chalice from isOpen alone and resolves it through ContextCompat as today. A third private helper, isMessageReadable(QnaItem), holds the rule so it reads in one place. The helpers take a Context, so I need an import for android.content.Context. The binding code fetches the context once from tvMessage and passes it to both.

Ordering stays as the header comment describes for the parts that still override. The user name is written first and later replaced by the seller label for replies. The message is now written once, so there is nothing left for a later step to override there. The header comment claims the message is replaced for private posts, so I reword it to say the message is chosen so that other users' private posts show a notice while the author reads their own. The qnaData field comment is extended to say which of its fields decide the message row.

A concrete case. Take an item with isOpen false, isMine true and message "배송 언제 되나요?". Today tvMessage ends up holding the product_qna_secret_desc string in silver_chalice. Afterwards it holds "배송 언제 되나요?" in silver_chalice. The delete button stays visible because isMine is true. ivMore stays gone because isOpen is false.

A second case: isOpen false, isMine false, any message. Today it shows the secret description in silver_chalice, and afterwards it shows exactly the same. The same item with isMine true but a null message also shows the secret description in silver_chalice, so an author whose text was not sent sees nothing worse than today. A public item with isOpen true shows its message in grey_800 as before, and a public item with a null message still shows empty text.

One case stays masked on purpose: a seller's reply to the user's own private question. That reply has isReply true and isOpen false. Its isMine is presumably false because the seller wrote it. Nothing in QnaItem, as far as this class uses it, tells me that the reply belongs to a question the current user asked. Unmasking it would need extra data from the server, so I leave it out of scope rather than guess.

Nothing a caller passes in changes. QnaListener keeps onEdit and onDelete, the holder still receives qnaData and listener on every bind, and createHolder and onUnbindHolder are untouched. The new helpers are private, so no public name changes. The only outward difference is what the author sees in the message line of their own private posts.

A test should bind a ProductQnaHolder with each combination of isOpen and isMine and check both text and color. Open and mine should give the message in grey_800. Open and not mine should give the message in grey_800. Private and mine with a message should give the message in silver_chalice. Private and mine with a null message should give the secret description in silver_chalice. Private and not mine should give the secret description in silver_chalice. A reply case should confirm the seller label still replaces the user name after the message is set.

@@ -1,11 +1,13 @@
 /*
  * List model that fills one product Q&A row from a QnaItem and gives the same item and listener to
  * its ProductQnaHolder, so the holder's click handlers act on the row being shown. qnaData must be
- * set before binding, or getQnaData throws. onBindHolder writes the plain text first, then
- * replaces the message for private posts and the user name for replies, so those later steps win.
+ * set before binding, or getQnaData throws. onBindHolder writes the plain text first, choosing the
+ * message so that other users' private posts show a fixed notice while the author still reads
+ * their own private posts, then replaces the user name for replies, so that later step wins.
  */
 package product;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,7 +25,8 @@
 
 public abstract class ProductQnaEpoxyModel extends CoroutineEpoxyModel {
     /**
-     * Must be assigned before onBindHolder runs; it is read only through getQnaData.
+     * Must be assigned before onBindHolder runs; it is read only through getQnaData. Its isOpen,
+     * isMine and message fields together decide what the message row shows.
      */
     public QnaItem qnaData;
     /**
@@ -61,18 +64,13 @@
         binding.tvUserName.setText(userName);
         String createDate = DateFormatKt.formatDate(getQnaData().createdAt);
         binding.tvCreateDate.setText(createDate);
-        String message = getQnaData().message;
-        binding.tvMessage.setText(message);
 
-        if (getQnaData().isOpen) { // 공개글
-            binding.tvMessage.setText(getQnaData().message);
-            binding.tvMessage.setTextColor(ContextCompat.getColor(binding.tvMessage.getContext(), R.color.grey_800));
-        } else { // 비공개글
-            // For a private post the real message is replaced by a fixed string resource in a
-            // muted color, overwriting the text set above.
-            binding.tvMessage.setText(binding.tvMessage.getContext().getString(R.string.product_qna_secret_desc));
-            binding.tvMessage.setTextColor(ContextCompat.getColor(binding.tvMessage.getContext(), R.color.silver_chalice));
-        }
+        // Public posts and the author's own private posts show the real message; other users'
+        // private posts show the fixed secret description. Every private post keeps the muted
+        // color, so the author can still tell the post is hidden from others.
+        Context messageContext = binding.tvMessage.getContext();
+        binding.tvMessage.setText(resolveMessageText(messageContext));
+        binding.tvMessage.setTextColor(resolveMessageColor(messageContext));
 
         //delete button
         if (getQnaData().isMine) {
@@ -102,6 +100,39 @@
         }
     }
 
+    /**
+     * Whether the real message of the item may be shown: public posts always (even with a null
+     * message, as before), private posts only to their author and only when a message was sent.
+     */
+    private boolean isMessageReadable(QnaItem item) {
+        if (item.isOpen) { // 공개글
+            return true;
+        }
+        // 비공개글: only the author, whose item arrives with isMine set, reads the text.
+        return item.isMine && item.message != null;
+    }
+
+    /**
+     * Text for tvMessage: the item's own message when readable, otherwise the fixed secret
+     * description from resources.
+     */
+    private String resolveMessageText(Context context) {
+        QnaItem item = getQnaData();
+        if (isMessageReadable(item)) {
+            return item.message;
+        }
+        return context.getString(R.string.product_qna_secret_desc);
+    }
+
+    /**
+     * Color for tvMessage: grey_800 for public posts and silver_chalice for every private post,
+     * whether or not its text is shown.
+     */
+    private int resolveMessageColor(Context context) {
+        int colorRes = getQnaData().isOpen ? R.color.grey_800 : R.color.silver_chalice;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 
 
     @Override
